The confirmation dialog for rejecting a personality profile tells its caller nothing when the user backs out. Close and No dismiss it silently, and so does the Back key. The dialog that opens it cannot tell "the user declined" apart from "the dialog is still up", so it cannot react, for example by going back to its questions. The dialog should optionally report a decline to whoever showed it, however the user leaves without accepting. Accepting with Yes must behave exactly as today, and callers that do not care must keep working unchanged.

Today the dialog has three ways out through its own controls. In onClick, the close image and the No button each just call dismiss(). The Yes button builds an Intent for HomeActivity, sets the "isIntermediate" extra from the stored registration stage, clears the task, starts the activity, dismisses the dialog and finishes the calling activity. There is a fourth way out that the class never mentions. AlertDialog inherits Dialog's cancel(), which the Back key triggers on a cancelable dialog, and nothing here turns cancelling off.

The gap is that only Yes has an effect the outside world can notice, because the activity finishes. The other three leave the caller with nothing. ArchetypeQuestionsDialog creates the dialog inline with new PersonalityRejectDialog(hostActivity).show() and keeps no reference. Even if it did keep one, the only hook it would have for Close and No is the generic dismiss listener. That listener fires on Yes as well, so it cannot tell a decline from an acceptance. The caller has no reliable way to learn "the user said no".

I want a small, optional listener with a single callback, onDeclined, nested in the dialog as OnDeclinedListener. A chainable setter, setOnDeclinedListener, installs it. The setter returns the dialog so a caller can write new PersonalityRejectDialog(hostActivity).setOnDeclinedListener(...).show() in one expression, which matches the inline style already in use. The constructor stays exactly as it is, and so does the existing one-line call, which sets no listener and therefore sees no difference.

I considered using the platform's OnDismissListener or OnCancelListener instead of a new interface. Dismiss is wrong because the Yes path calls dismiss() too. Cancel is wrong because Close and No call dismiss(), not cancel(). Switching them to cancel() would change what any existing cancel listener sees. Installing a cancel listener inside onCreate would also quietly overwrite one the caller may have set before show(). A dedicated callback avoids all three problems and names the one event the caller actually cares about.

Back is covered by overriding cancel(). The override records isShowing() first, lets super.cancel() run its normal cancel-and-dismiss sequence, and then reports the decline only if the dialog had been showing. That check matters because cancel() can be called again on a dialog that is already gone. Without it, a stray second call would report a decline for a dialog the user never saw a second time. Because I override cancel() rather than replace any listener slot, a cancel listener the caller sets through the platform API still fires as before.

In onClick I merge the close and No cases, since they already do the same thing. The merged case calls dismiss() first and then notifies. Ordering it this way means the listener runs when the dialog is already off screen, so a caller that shows another dialog from onDeclined does not stack it under this one. The cancel override follows the same order: super.cancel() first, notification after. The Yes case gets only a comment saying that accepting never reaches the declined listener. Its intent, extra, flags, startActivity, dismiss and finish stay in the same order, so the HomeActivity launch and the "isIntermediate" computation from stage 64 are untouched.

Here are two examples. The user opens the dialog from ArchetypeQuestionsDialog with no listener set and taps No. Today dismiss() runs and nothing else happens. Afterwards dismiss() runs, notifyDeclined finds declinedListener null and does nothing, so the result is identical. The user opens it with a listener set and presses Back. Today Dialog.cancel() dismisses and the caller learns nothing. Afterwards isShowing() is true, super.cancel() dismisses, and onDeclined is called exactly once. If the same user taps Yes instead, HomeActivity starts with "isIntermediate" true when the stage is 64 and false otherwise, the calling activity finishes, and onDeclined is not called.

There are a few edge cases. Setting the listener to null removes it, and the helper checks for null before calling. The listener may be set before or after show(), because it is only read at the moment the user leaves. The header comment currently says Close and No "only dismiss". That becomes incomplete, so I rewrite it to say that Close, No and Back dismiss and then tell the optional listener, while Yes behaves as before. The listener lives in a package-private field next to the others, which follows the file's habit of unqualified fields. cancel() keeps its public signature, and I mark it final like the other overrides in this final class.

Nothing else in the program has to change. HomeTest only checks that the latest dialog is a PersonalityRejectDialog, which still holds, and the existing construction site compiles as it is. If ArchetypeQuestionsDialog later wants to react to a decline, it can adopt the setter. That is a separate step and not part of this one.

A test should pin down several things. Tapping the close image or No calls onDeclined exactly once and leaves the dialog not showing. Pressing Back, or calling cancel() on a showing dialog, calls it exactly once. Calling cancel() a second time after the dialog is gone does not call it again. Tapping Yes never calls it and still starts HomeActivity with the new-task and clear-task flags and finishes the activity. With no listener set, all of these paths behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm the choice. Close and No only dismiss. Yes starts HomeActivity in a new
- * task, dismisses, and finishes the calling activity.
+ * Asks the user to confirm the choice. Close, No and Back dismiss and then tell the optional
+ * declined listener that the choice was turned down. Yes starts HomeActivity in a new task,
+ * dismisses, and finishes the calling activity; it never reaches the declined listener.
  */
 package unnamed;
 
@@ -28,10 +29,33 @@
 
     Activity activity;
 
+    OnDeclinedListener declinedListener;
+
+    /**
+     * Told when the user turns the confirmation down instead of accepting it.
+     */
+    public interface OnDeclinedListener
+    {
+        /**
+         * Called once, after the dialog is dismissed through Close, No or Back.
+         */
+        void onDeclined();
+    }
+
     public PersonalityRejectDialog(Activity activity)
     {
         super(activity, R.style.full_screen_dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told when the user declines. Pass null to remove it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public final PersonalityRejectDialog setOnDeclinedListener(OnDeclinedListener listener)
+    {
+        declinedListener = listener;
+        return this;
     }
 
     @Override
@@ -69,12 +93,13 @@
         switch (view.getId())
         {
             case R.id.dialog_personality_profile_reject_imageView_close:
+            case R.id.dialog_personality_profile_reject_button_no:
+                // The dialog goes away first, so the listener may show something else.
                 dismiss();
-                break;
-            case R.id.dialog_personality_profile_reject_button_no:
-                dismiss();
+                notifyDeclined();
                 break;
             case R.id.dialog_personality_profile_reject_button_yes:
+                // Accepting never reaches the declined listener.
                 final Intent intent = new Intent(activity, HomeActivity.class);
                 // isIntermediate is true exactly when the stored registration stage equals 64.
                 intent.putExtra("isIntermediate", RegistrationStageStore.getInstance().getStage(
@@ -89,4 +114,25 @@
                 break;
         }
     }
+
+    @Override
+    public final void cancel()
+    {
+        // Back cancels the dialog, which counts as declining. A repeated cancel of a dialog that
+        // is already gone reports nothing.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+        {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined()
+    {
+        if (declinedListener != null)
+        {
+            declinedListener.onDeclined();
+        }
+    }
 }
